The sticky header list is only tested with the section layout AABBBC, where no section letter ever comes back. A list whose later section carries the same header id as an earlier one, such as A, B, A, is therefore untested, although a mix-up there would pin the header with the wrong start row. Please cover that layout: each separate run of equal ids should show its own header, and the pinned header should be reported with the row where its own run starts. The existing checks on AABBBC must stay as they are.

The test adapter holds its layout in a final field fixed to "AABBBC". Every row takes its header id from the letter at its position, so the ids run 65, 65, 66, 66, 66, 67. In that string each letter forms exactly one unbroken run. The id therefore identifies a section completely, and nothing distinguishes "rows with this id" from "neighbouring rows with this id".

That distinction matters for a sticky header. The pinned header is recorded together with the first row of its section, and the present expectation is "section B@2". A list view that found the start by walking back to the previous id change would report 2, and one that searched from the top for the first row with id 66 would report 2 as well. The current data cannot separate the two. With ids that recur, the second approach names a row in a different section, and grouped lists can easily have such ids, for example when entries alternate between two categories.

The layout I want is "ABAAAAA". Row 0 is a section A, row 1 is B, and rows 2 to 6 are a second A. With row 3 at the top, the pinned header should be recorded as "section A@2". A search by id alone would give "section A@0", so the expected text differs exactly where the behaviours differ. The present adapter cannot express this at all, since its string is fixed when the object is made.

I considered changing the fixed string so that one layout contains everything. That would alter the positions and texts the existing assertions rest on, and those should keep checking what they check today. A second adapter class would repeat the row and header code for the sake of one string. Letting the adapter take its letters as an argument is smaller, and keeping a constructor without arguments that still means "AABBBC" leaves any other use of it working unchanged.

The second test also needs the listener that records changes, which currently sits inside the only test method. Copying the anonymous class would leave two recorders that can drift apart. I prefer to let a small helper build the list, attach the recorder and set the adapter, with the change list passed in by the test. The first test then gets the same list with the same default adapter and goes on to its own layout call and assertions. I leave the layout call in the tests, because they repeat it after each selection anyway and it reads better when every step is visible.

The number of trailing rows is a deliberate choice. The list is 350 px high, each row is 100 px, and a section start carries another 100 px for its header. With row 3 at the top, rows 3 to 6 fill 400 px, so the list has no gap at the bottom that would probably make it shift the rows down and show an earlier one first. With row 1 at the top, rows 1 and 2 each take 200 px and fill the height too. The test still asserts that row 3 is the first visible position, so a miscalculation there fails clearly.

The order of the steps matters too. Going straight from the first A to the second would raise another question, namely whether a change between two sections with equal ids is announced at all. I do not want to settle that here, so the test stops at B in between: it expects "section A@0", then "section B@1", then "section A@2". At the B step it also checks that row 2 shows "section A" itself despite sharing its id with row 0, and at the last step that row 3 shows no header of its own.

Some comments stop being true once the letters can vary. The file comment ties the adapter to "AABBBC" and says rows with the same letter share a header, the field comment promises six rows, and the note on the header id says equal ids mark one section. Each needs to speak of neighbouring rows or of a layout that is given. The list view's own way of finding a section start still has to be checked against this; if the new case fails, the fault probably lies there and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that StickyListHeadersListView shows a header only on the first row of each section and
  * pins the header of the section at the top. The listener is told each time the pinned header
- * changes. SectionAdapter takes each row's section from a letter of "AABBBC" and uses that letter
- * as the header id, so rows with the same letter share one header. layout forces a 480 by 350 size
+ * changes. SectionAdapter takes each row's section from a letter of a string, "AABBBC" by default,
+ * and uses that letter as the header id, so neighbouring rows with the same letter share one
+ * header, while a letter that comes back later starts a new section. layout forces a 480 by 350 size
  * and runs layout, which creates the children that headerOf then inspects.
  */
 package com.yy.mobile.ui.widget.stickyListHeaders;
@@ -29,12 +30,20 @@
 @Config(application = Application.class)
 public class StickyListHeadersListViewTest {
 
-    /** Rows in sections A, A, B, B, B, C; each row and header is 100 px high. */
+    /** One row per section letter, A, A, B, B, B, C by default; each row and header is 100 px high. */
     static final class SectionAdapter extends BaseAdapter implements StickyHeaderAdapter {
         /**
-         * Positions index into this string, so there are six rows, 0 to 5.
+         * Positions index into this string, so there is one row per letter.
          */
-        final String sections = "AABBBC";
+        final String sections;
+
+        SectionAdapter() {
+            this("AABBBC");
+        }
+
+        SectionAdapter(String sections) {
+            this.sections = sections;
+        }
 
         @Override
         public int getCount() {
@@ -73,8 +82,8 @@
 
         @Override
         public long getHeaderId(int position) {
-            // The header id is the letter's char code, 'A' 65 and 'B' 66; equal ids mark rows of
-            // one section.
+            // The header id is the letter's char code, 'A' 65 and 'B' 66; equal ids on neighbouring
+            // rows mark one section.
             return sections.charAt(position);
         }
     }
@@ -95,10 +104,9 @@
         return header == null || header.getVisibility() != View.VISIBLE ? null : ((TextView) header).getText().toString();
     }
 
-    @Test
-    public void sectionStartsShowTheirHeaderAndTheTopSectionsHeaderIsPinned() {
+    /** A list showing the adapter, not laid out yet, that adds each pinned header to changes. */
+    private static StickyListHeadersListView recordingList(SectionAdapter adapter, final List<String> changes) {
         StickyListHeadersListView list = new StickyListHeadersListView(RuntimeEnvironment.getApplication(), null);
-        final List<String> changes = new ArrayList<String>();
         list.setOnHeaderListener(new StickyHeaderListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean sticky) {
@@ -114,7 +122,14 @@
             public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset) {
             }
         });
-        list.setAdapter(new SectionAdapter());
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void sectionStartsShowTheirHeaderAndTheTopSectionsHeaderIsPinned() {
+        List<String> changes = new ArrayList<String>();
+        StickyListHeadersListView list = recordingList(new SectionAdapter(), changes);
         layout(list);
 
         // Rows 0 and 2 start sections A and B; row 1 does not.
@@ -133,4 +148,26 @@
         assertNull(headerOf(list.getChildAt(0)));
         assertEquals("section B@2", changes.get(changes.size() - 1));
     }
+
+    @Test
+    public void sectionWhoseIdComesBackLaterHasItsOwnHeaderAndStart() {
+        List<String> changes = new ArrayList<String>();
+        StickyListHeadersListView list = recordingList(new SectionAdapter("ABAAAAA"), changes);
+        layout(list);
+        assertEquals("section A@0", changes.get(changes.size() - 1));
+
+        // Rows 1 and 2 both start a section, although row 2 has the same id as row 0.
+        list.setSelection(1);
+        layout(list);
+        assertEquals("section B", headerOf(list.getChildAt(0)));
+        assertEquals("section A", headerOf(list.getChildAt(1)));
+        assertEquals("section B@1", changes.get(changes.size() - 1));
+
+        // Row 3 continues the second section A, which starts at row 2 and not at row 0.
+        list.setSelection(3);
+        layout(list);
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertNull(headerOf(list.getChildAt(0)));
+        assertEquals("section A@2", changes.get(changes.size() - 1));
+    }
 }
